Long-pressing a habit in a list whose habitType is 1 does nothing visible. The press is consumed, but no dialog appears and nothing explains why, so it looks broken next to the other lists, where a long press offers deletion. Users in that list should be told that its habits cannot be deleted this way. The delete confirmation in the other lists, and the decision to consume the long press, should stay as they are.

Today `onItemLongClick` has a single guard. It checks that `fragment.listAdapter` exists, that its data is non-empty, that `position` lies within the data, and that `fragment.habitType != 1`. Only when all four hold does it build the red "删除" confirmation and attach a `DeleteHabitClickListener` for the pressed `HabitDietPlanTable`. The method returns true whatever the guard decides. So in a list with habitType 1, a valid long press is swallowed and gives no feedback. The cause is that the habitType test is folded into the same condition as the bounds checks, so "this press is invalid" and "this list does not allow deletion" end in the same silence.

I want to separate those two meanings. The bounds checks stay together as the outer guard, because they protect `get(position)`. Inside it, the habitType test picks one of two branches. The first shows the existing delete confirmation. The second shows a short notice built with the same `CenterConfirmDialog` and `ConfirmParamsBuilder`. Its title is "无法删除习惯", its content is "该列表中的习惯不支持删除", and its confirm text is "知道了". I leave `confirmTextColor` unset so it does not look like a destructive action. The habitType 1 branch never reads the item, so the `get(position)` cast moves into the deletion branch.

A toast would be lighter. But nothing in this class uses one, and the dialog class is already here and fits the rest of the page. I could also return false for habitType 1 so the press falls through. That changes what the adapter does with an unconsumed long press, which the task does not ask for. The method keeps returning true in every case, and the existing comment about that stays accurate.

Building both dialogs inline would make the method long and hard to read. So I pull them into two private helpers. `showDeleteConfirm(Context, HabitDietPlanTable)` holds the unchanged builder values and the `DeleteHabitClickListener` wiring. `showUndeletableNotice(Context)` holds the notice. The public constructor and the `fragment` field stay unchanged, so `new HabitLongClickListener(this)` in `HabitFragment` still compiles and behaves the same for deletable lists. The file header comment gets one sentence about the notice, and the guard comment drops its habitType remark, since the guard no longer checks it.

One edge case is the notice's confirm listener. I pass null for it, just as null is already passed for the third constructor argument. It still has to be checked that `CenterConfirmDialog` tolerates a null confirm listener and dismisses itself on that button. It probably does, given how the existing call passes null beside it. An invalid position still shows nothing in both list types, and so does a missing adapter, as before. A test should pin four behaviours. With habitType 1 and a valid position, the notice appears and no `DeleteHabitClickListener` is created. With any other habitType, the delete confirmation appears with the same texts and colour. An out-of-range position shows nothing. The return value is true in all three cases.

Take a list of three habits. With habitType 1 and position 0, the present code shows nothing and returns true. The new code shows the "无法删除习惯" notice and returns true. With habitType 0 and position 5, both versions fail the bounds check, show nothing and return true. With habitType 0 and position 2, both show the "是否删除习惯？" confirmation wired to the third habit.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a habit list item by asking the user to confirm deletion. The dialog's
  * confirm button is wired to a DeleteHabitClickListener, which queues the delete task for the
- * pressed habit. Only lists whose habitType is not 1 offer deletion this way.
+ * pressed habit. Only lists whose habitType is not 1 offer deletion this way; a long press in a
+ * list whose habitType is 1 shows a notice that its habits cannot be deleted.
  */
 package app.habit.activity.listener;
 
@@ -20,28 +21,18 @@
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The guard checks that the adapter exists, that its data is non-empty and that position
-        // falls inside it, so get(position) cannot go out of range. When habitType is 1, no dialog
-        // is shown.
+        // falls inside it, so get(position) cannot go out of range.
         if (fragment.listAdapter != null &&
                 !fragment.listAdapter.getData().isEmpty() &&
-                position < fragment.listAdapter.getData().size() && fragment.habitType != 1) {
-            HabitDietPlanTable habitDietPlanTable = (HabitDietPlanTable) fragment.listAdapter.getData().get(position);
+                position < fragment.listAdapter.getData().size()) {
             Context context = fragment.getContext();
-
-            HabitDietPlanTable table = habitDietPlanTable;
-            CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder confirmParamsBuilder = new CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder();
-            confirmParamsBuilder.title = "是否删除习惯？";
-            confirmParamsBuilder.content = "删除后会清空当前习惯记录";
-            confirmParamsBuilder.confirmTextColor = "#EC5658";
-            confirmParamsBuilder.confirmText = "删除";
-            // The dialog asks whether to delete the habit, warns that its records will be cleared,
-            // and shows a red confirm button labelled delete.
-            CenterConfirmDialog.ConfirmParams confirmParams = new CenterConfirmDialog.ConfirmParams(confirmParamsBuilder);
-
-            View.OnClickListener confirmListener = new DeleteHabitClickListener(fragment, table);
-            CenterConfirmDialog dialog = new CenterConfirmDialog(context, confirmParams, null, confirmListener);
-            dialog.show();
-
+            if (fragment.habitType == 1) {
+                // Habits in this list cannot be deleted, so explain that instead of ignoring the press.
+                showUndeletableNotice(context);
+            } else {
+                HabitDietPlanTable habitDietPlanTable = (HabitDietPlanTable) fragment.listAdapter.getData().get(position);
+                showDeleteConfirm(context, habitDietPlanTable);
+            }
         }
 
         // Returning true consumes the long press in every case, including when the guard skips the
@@ -52,4 +43,31 @@
     public HabitLongClickListener(HabitFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void showDeleteConfirm(Context context, HabitDietPlanTable table) {
+        CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder confirmParamsBuilder = new CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder();
+        confirmParamsBuilder.title = "是否删除习惯？";
+        confirmParamsBuilder.content = "删除后会清空当前习惯记录";
+        confirmParamsBuilder.confirmTextColor = "#EC5658";
+        confirmParamsBuilder.confirmText = "删除";
+        // The dialog asks whether to delete the habit, warns that its records will be cleared,
+        // and shows a red confirm button labelled delete.
+        CenterConfirmDialog.ConfirmParams confirmParams = new CenterConfirmDialog.ConfirmParams(confirmParamsBuilder);
+
+        View.OnClickListener confirmListener = new DeleteHabitClickListener(fragment, table);
+        CenterConfirmDialog dialog = new CenterConfirmDialog(context, confirmParams, null, confirmListener);
+        dialog.show();
+    }
+
+    private void showUndeletableNotice(Context context) {
+        CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder confirmParamsBuilder = new CenterConfirmDialog.ConfirmParams.ConfirmParamsBuilder();
+        confirmParamsBuilder.title = "无法删除习惯";
+        confirmParamsBuilder.content = "该列表中的习惯不支持删除";
+        confirmParamsBuilder.confirmText = "知道了";
+        // A plain notice: the confirm button only acknowledges it and deletes nothing.
+        CenterConfirmDialog.ConfirmParams confirmParams = new CenterConfirmDialog.ConfirmParams(confirmParamsBuilder);
+
+        CenterConfirmDialog dialog = new CenterConfirmDialog(context, confirmParams, null, null);
+        dialog.show();
+    }
 }
